Outside code can build a LOAD request for the playlist service, but nothing builds EXPAND or CANCEL requests. Their actions and extra keys are private, so callers can only use these jobs by rebuilding action strings by hand. Callers need a supported way to ask for an expansion, with an optional save afterwards, and to cancel running work.

Today the only request factory in the service is createLoadIntent. It pairs ACTION_LOAD with EXTRA_FILENAME and a max age of 0. The EXPAND branch of onHandleIntent reads four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. onStartCommand reacts to ACTION_CANCEL. All of those names are private constants, so another class cannot fill them in. In the program, the main audio class builds and installs expanded playlists itself through setCurrentPlaylist, and the tests assemble intents by joining the prefix with "action." and an action name. Both are probably workarounds for these missing entry points.

I want two static factories next to the existing one, in the same style: the action, a null data URI, the context, and this class. The expand factory takes the four string-array resource ids and an optional file name. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is non-empty. This matters because of how the handler computes saveAfterExpanding. It is `!"".equals(newFileName)` AND the boolean extra. A caller who sets the flag but passes a null name today reaches savePlaylist and ends in ERROR_SAVING. Because the factory skips both extras when there is no usable name, that can no longer happen. I am not changing the handler itself, because raw intents built the old way must keep behaving exactly as they do now.

Examples under the handler as it stands. A factory call with a null name leaves both extras unset, so newFileName is null, the boolean defaults to false, and no save happens. The status stops at EXPANDED. A call with "Audio114852_playlist.json" sets both extras, so saveAfterExpanding is true. savePlaylist then moves the status through SAVING to SAVED or ERROR_SAVING.

The cancel factory carries no extras, because onStartCommand only looks at the action. If no instance is running, starting it just creates one that sets cancelled and calls stopSelf. That is harmless, and the queued CANCEL is still ignored in onHandleIntent. A test should check that an expand intent from the factory with a null name leaves the status at EXPANDED. It should also check that a cancel intent sent during an expand gives CANCELLED_EXPANDING.

@@ -106,6 +106,26 @@
                 Audio114852_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks in the four string-array resources to the
+     * current playlist; a non-empty saveFileName also saves the expanded playlist under that name.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResID,
+            final int titlesResID, final int descriptionsResID, final int trackTypesResID,
+            final String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio114852_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -497,6 +517,13 @@
     }
 
     /**
+     * Builds the CANCEL request that onStartCommand acts on; it needs no extras.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio114852_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread for each start request before the intent is queued for the worker,
      * so CANCEL takes effect while a job is still running.
      */
